The tab pager can be given a page it has already thrown away. When the pager discards the page for a tab and later asks for that position again, it gets the same fragment object back, with whatever that object still holds from its first life. Discarded pages also stay in memory for as long as the pager's adapter exists.

Every request for a page should yield a fresh one for that position, and a page the pager has dropped should be free to go. Tab order, page count and ordinary switching between tabs should stay as they are.

PagerAdapter keeps a map from position to fragment, and its e method looks there first. If the position is a key, the stored fragment is returned; otherwise MmkvViewerFragment.FACTORY.newInstance(position) supplies one, which goes into the map and is returned. Nothing in the method ever takes an entry out, and the comment on the field says as much: one fragment per position for as long as the adapter instance exists.

That conflicts with the base class. FragmentStateAdapter expects a new fragment from every call to this method, because it manages the lifetime itself. It remembers the fragments it has placed, removes one from the fragment manager when its view holder is recycled, and comes back only when it has no live fragment for the item. So a second request for a position normally means the first fragment is finished with, and that is exactly when the map returns it.

A fragment that has been removed is a poor thing to hand back. The framework resets its own bookkeeping on removal, but the subclass's fields are left alone, so anything the page stored about its old views or data is still there when it is added again. The adapter also saves the state of a page it drops and passes that state to the next fragment for the same item. With a reused object, restored state lands on top of leftover fields, a mix the page is probably not written for.

The second cost is memory. After the adapter has let a page go, the map still refers to it, together with anything the page itself still references. That lasts until the PagerAdapter goes away.

I want to be fair about how often this bites. The offscreen page limit is set to tabTitles.length, which the comment beside it gives as 3, equal to the page count. The pager therefore keeps every page alive around the visible one, and plain tab switching should ask for each position only once. The map gains nothing in that case, since its lookup never hits. It matters only after a page has been dropped, for instance when the holders are recycled because the pager's adapter is taken off and the same one set again, and there it gives the wrong answer.

Taking position 1 as an example, the present code finds no key on the first call, builds a page, say A, stores it under 1 and returns it. If the adapter drops A and calls e(1) again, containsKey is true and A comes back. With the map gone, the first call returns A and the second returns a separate fragment B, also made for position 1. Calls for distinct positions, such as 0 and then 2, give one new page each under both versions.

I considered keeping the map and clearing an entry when its page is discarded. That would need a hook into the adapter's recycling, and it would only duplicate the record that FragmentStateAdapter already has. Checking whether the stored fragment is still added before returning it is no better: if it is still added, the adapter has no business receiving it as a new page, and if it is not, it has to be rebuilt anyway. In neither case does the stored object help, so the simplest correct method is one that asks the factory every time.

This relies on MmkvViewerFragment's newInstance building a fragment on each call instead of sharing one. The name and the way it is used here suggest that it does, and the present code depends on it for separate positions, but it is worth a quick check. I leave the position argument untouched, because the header says the title order has to follow the branches in that fragment.

A few things go along with the map. The HashMap and Map imports serve nothing else and can leave, while the Fragment import stays for the constructor parameter and the return type. The field's comment disappears with the field, and the one on e, which promises to build a page once and reuse it, would become false, so it has to state the new rule. I also want the rule written on PagerAdapter and in the header, since a cache like this looks like a harmless optimisation and could easily be put back.

The offscreen limit deserves a word too. I keep its value, because it is what stops pages from being rebuilt when someone moves between tabs, and with the map gone it is the only thing in this class doing that job. Lowering it would make the pager drop and recreate pages more readily. That would now be correct, but it would change how the screen behaves, so the comment next to the call should say what hangs on it. The signatures of PagerAdapter, its constructor and e all stay the same, so code that uses them still compiles; the one visible difference is that repeated calls to e no longer return the same object.

A test should call e twice with the same position on one adapter and check that the two results are different objects, both of type MmkvViewerFragment. Calling it once for each of the positions 0, 1 and 2 should give three distinct pages. A heavier instrumented test could make the pager drop a page, let it ask again, and check that the page on screen is not the old instance, which is the situation this is really about. Switching through all the tabs and back should still show the same live pages, because the offscreen limit holds them.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager2 with one page per entry of tabTitles and links it to a TabLayout that gives
  * each tab the matching title. Each page is a MmkvViewerFragment created for that page's position.
+ * The pager's adapter owns the pages: it keeps them, drops them and asks for a new one when it
+ * needs a position again, so nothing in this class holds on to a page.
  * The title order must follow the branches in MmkvViewerFragment: position 0 is the view model
  * values, 1 the default store and 2 the "document_permission" store.
  */
@@ -17,9 +19,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.databinding.FragmentConfigDataBinding;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -42,13 +41,14 @@
         }
     }
 
+    /**
+     * Supplies the pager with one page per tab title.
+     *
+     * FragmentStateAdapter already tracks the live fragment of each position, saves its state when
+     * the page is dropped and removes it from the fragment manager. This class must not keep
+     * fragments of its own: a second record would outlive the pages and bring dropped ones back.
+     */
     public final class PagerAdapter extends FragmentStateAdapter {
-        /**
-         * Holds one fragment per position for as long as this adapter instance exists; a new
-         * PagerAdapter starts empty.
-         */
-        private Map<Integer, Fragment> fragmentCache = new HashMap();
-
         public PagerAdapter(Fragment fragment) {
             super(fragment);
         }
@@ -59,16 +59,15 @@
             return TabsFragment.this.getTabTitles().length;
         }
 
-        // Builds the page for a tab once and reuses it afterwards.
+        /**
+         * Builds the page for a tab, a new one on every call.
+         *
+         * The base class calls this only when it has no live fragment for the position. Any page
+         * returned earlier for the same position has been dropped by then and must not be reused.
+         */
         @Override
         public Fragment e(int position) {
-            if (this.fragmentCache.containsKey(Integer.valueOf(position))) {
-                Fragment fragment2 = this.fragmentCache.get(Integer.valueOf(position));
-                return fragment2;
-            }
-            MmkvViewerFragment newInstance = MmkvViewerFragment.FACTORY.newInstance(position);
-            this.fragmentCache.put(Integer.valueOf(position), newInstance);
-            return newInstance;
+            return MmkvViewerFragment.FACTORY.newInstance(position);
         }
     }
 
@@ -81,7 +80,8 @@
     protected void initView() {
         super.initView();
         // The limit equals the page count of 3, so the pager keeps every page alive beside the
-        // visible one.
+        // visible one. Only this limit spares the pages from being rebuilt on a tab switch, as the
+        // adapter makes a new page whenever it is asked for one.
         getBodyBinding().viewPager.setOffscreenPageLimit(this.tabTitles.length);
         getBodyBinding().viewPager.setAdapter(new PagerAdapter(this));
         // The mediator calls configureTab with each tab and its position, so tab titles follow the
